Agent lookups by branch return every agent in the branch, banned or not. Screens that pick an agent to pay or transfer to need only agents who are not banned, and admin views need the banned ones. Today every caller has to filter the list itself. The agent store should offer branch lookups split by ban status, keeping the stored order and the existing reading of the ban flag.

Right now the only branch query is getAgentsByBranchId. It passes the branch ID and the column name to getAllItemsBySelection and hands back the whole list. Each agent's banned state is already on the object. When a row is read, is_banned is compared with 1, and the result goes into setBanned. So the data to split on is there. The store just offers no way to ask for one side of the split, and any caller wanting active agents repeats the same loop over isBanned().

One approach is to push the condition into SQL. getAllItemsBySelection is called with one value and one column, so it probably builds a single-column equality. Matching both branch_id and is_banned would mean going around it, or changing the shared base class that sibling databases rely on. There is also a subtler reason to stay in Java. convertToDatabaseObject treats every value other than 1 as not banned. A SQL filter such as is_banned = 0 would drop rows holding some stray value like 2, and those rows read as active everywhere else. Filtering on isBanned() after the normal row conversion keeps one definition of "banned" for the whole class.

So I add getActiveAgentsByBranchId and getBannedAgentsByBranchId. Both call the existing getAgentsByBranchId and pass the result through one private helper. The helper copies into a new ArrayList only the agents whose isBanned() equals the requested flag, which needs a java.util.ArrayList import. The existing methods and the row conversions stay as they are, so getAgentDatabase and the factory keep constructing and behaving the same way.

Take branch "B1" whose rows come back in the order A (is_banned 1), C (0), D (0). getAgentsByBranchId("B1") gives [A, C, D], as it does today. The new active lookup gives [C, D] and the banned lookup gives [A]. If D instead stored 2, it would still appear in the active list, matching what isBanned() already reports. For a branch with no rows, both lookups return an empty list, not null. This relies on getAllItemsBySelection returning a list, which the comment in getAgentById already requires.

A test should insert a branch with mixed flags and check three things. The two new lists together hold every agent from getAgentsByBranchId, with no overlap. Each list keeps the relative order of the full list. A row with a non-0/1 flag lands in the active list. It should also check that an unknown branch yields empty lists from both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,4 +96,26 @@
         return agentList;
     }
 
+    // Agents of the branch that are not banned, in the order getAgentsByBranchId returns them.
+    public List<Agent> getActiveAgentsByBranchId(String branch_id) {
+        return filterByBanned(getAgentsByBranchId(branch_id), false);
+    }
+
+    // Agents of the branch that are banned, in the order getAgentsByBranchId returns them.
+    public List<Agent> getBannedAgentsByBranchId(String branch_id) {
+        return filterByBanned(getAgentsByBranchId(branch_id), true);
+    }
+
+    // Filters on isBanned() rather than on the stored column, so a row counts as banned exactly
+    // when convertToDatabaseObject reads it as banned.
+    private List<Agent> filterByBanned(List<Agent> agents, boolean banned) {
+        List<Agent> filtered = new ArrayList<Agent>();
+        for (Agent agent : agents) {
+            if (agent.isBanned() == banned) {
+                filtered.add(agent);
+            }
+        }
+        return filtered;
+    }
+
 }
